The factory can only ever read its settings from the one fixed resource on the classpath. Switching to another set of implementations, such as a test setup, a second locking server on the same machine, or a deployment that keeps its configuration outside the jar, means rebuilding or reshuffling the classpath. I'd like to choose the settings file at startup with a system property. It should accept either another classpath resource or a file on disk. With the property unset, behaviour and error messages must stay exactly as they are today.

Today getSettings always asks the class loader for SETTINGS_RESOURCE, which is "factory.properties". If that stream is null it throws a ConfigException saying the file was not found on the classpath. Otherwise it loads the properties and caches them in the static settings field. The whole factory hangs off that one lookup. getImplInstance reads the implementation class name and the per-interface parameters from it, and the shared utilities probably hand the same Properties to the database connection manager. So the only way to point the program at a different configuration is to control which "factory.properties" comes first on the classpath. That is awkward for tests and for any deployment that wants its configuration outside the packaged code.

What I want is a system property, factory.settings, that names the settings location when it is set. I'm using a system property rather than an environment variable or a setter. It can be given on the command line, it is in place before anything touches the factory, and a setter would race with the cache: once settings is assigned, nothing ever reloads it. The property is therefore read once, at the moment of the first load, and I'll say so in the constant's comment. Setting it later has no effect. A test that relies on it needs its own JVM or has to set the property before the first factory call.

The value can mean two things. Without a prefix it is a classpath resource name, resolved exactly the way the default is, through Factory.class.getClassLoader(). With a "file:" prefix, the rest is a path on disk. I'm choosing an explicit prefix rather than guessing whether a file with that name exists. Guessing would make the same value resolve differently depending on the working directory. It would also give confusing results when a file and a resource happen to share a name. The prefix keeps the meaning of the value visible.

Structurally, I'll pull the location lookup into a small private getSettingsLocation. It returns the trimmed property value, or SETTINGS_RESOURCE when the property is unset or blank. The blank case matters because a stray empty -D should not turn into a lookup for a resource called "". Opening the stream goes into openSettings(location, onDisk), which returns null when the settings do not exist, matching the contract getResourceAsStream already has. For the disk case it checks file.isFile() before constructing a FileInputStream. A missing path, a directory and the bare "file:" (which gives new File("")) all count as "not found" rather than surfacing as an IOException. A file that exists but cannot be opened still throws FileNotFoundException from FileInputStream. That lands in the existing java.io.IOException catch and becomes "couldn't be read". Try-with-resources copes with a null resource, so the null check inside the block keeps working.

The error messages need care, because callers and tests may match on them. For the classpath case I keep the text exactly as it is, with the location in place of the constant. With no property set, the location is "factory.properties", so the message is still "Factory, settings file 'factory.properties' not found on the classpath". For the disk case the message drops "on the classpath", since that would be false. It keeps the location including the "file:" prefix, so the user sees exactly what they passed. The read-failure message likewise shows the location.

Two examples. With no factory.settings property, the present code and the new code both open "factory.properties" from the classpath and produce identical Properties and identical errors. With -Dfactory.settings=file:conf/locking-test.properties, the present code ignores the property and still loads "factory.properties". The new code opens conf/locking-test.properties relative to the working directory. If that file is absent, it throws "Factory, settings file 'file:conf/locking-test.properties' not found". With -Dfactory.settings=locking-test.properties, the new code loads that resource from the classpath. If it is missing, the message is the familiar one ending in "not found on the classpath". A leading slash on a resource name will not resolve through ClassLoader.getResourceAsStream, so "/x.properties" reports not found. That is consistent with how the default is looked up, so I'm leaving it alone.

The comment that settings are assigned only after a full load stays true, and a failed load is still retried on the next call. The retry re-reads the property, which is harmless and even useful if a test corrects it. The class javadoc currently says the settings file is read from the classpath, and that is no longer the whole truth. I'll rewrite it to describe the default and the override. The getSettings javadoc gets the same treatment.

Two imports are new, java.io.File and java.io.FileInputStream. IOException stays fully qualified as the file already writes it. The new constant SETTINGS_PROPERTY is public so that tests and launchers can refer to it, while the "file:" prefix stays private. getImplInstance is untouched, and every existing caller gets the same instances and the same Properties as long as the property is not set.

A test should pin down four cases, each in a fresh class state. With the property unset, the default resource loads and its missing-file message is unchanged. A "file:" value pointing at a temporary properties file makes getImplInstance return the implementation configured there. A "file:" value pointing at a missing path throws ConfigException with the message that lacks "on the classpath". A blank property value falls back to the default resource.

@@ -3,18 +3,29 @@
 import com.ellavel.common.exceptions.ConfigException;
 import com.ellavel.common.factory.config.FactoryInstanceConfig;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- * Gives the one instance of the implementation configured for an interface in the settings file
- * read from the classpath: {@code <interface>=<implementation class>}, {@code <interface>.<param>=<value>}.
+ * Gives the one instance of the implementation configured for an interface in the settings file:
+ * {@code <interface>=<implementation class>}, {@code <interface>.<param>=<value>}.
+ * <p>
+ * The settings file is {@value #SETTINGS_RESOURCE} on the classpath, unless the system property
+ * {@value #SETTINGS_PROPERTY} names another one: a classpath resource, or a file on disk when the
+ * value starts with {@code file:}.
  */
 public final class Factory {
 
 	public static final String SETTINGS_RESOURCE = "factory.properties";
+	/**
+	 * System property that chooses another settings file. Read once, when the settings are first loaded.
+	 */
+	public static final String SETTINGS_PROPERTY = "factory.settings";
+	private static final String FILE_PREFIX = "file:";
 
 	/**
 	 * Keyed by the interface. An instance is stored only after creation and initialize succeed, so
@@ -56,17 +67,22 @@
 	}
 
 	/**
-	 * The settings file, read once.
+	 * The settings file, read once from the location given by {@link #SETTINGS_PROPERTY}, or from
+	 * {@link #SETTINGS_RESOURCE} on the classpath.
 	 */
 	public static synchronized Properties getSettings() {
 		if (settings == null) {
+			String location = getSettingsLocation();
+			boolean onDisk = location.startsWith(FILE_PREFIX);
 			Properties loaded = new Properties();
-			try (InputStream in = Factory.class.getClassLoader().getResourceAsStream(SETTINGS_RESOURCE)) {
+			try (InputStream in = openSettings(location, onDisk)) {
 				if (in == null)
-					throw new ConfigException("Factory, settings file '" + SETTINGS_RESOURCE + "' not found on the classpath");
+					throw new ConfigException(onDisk
+							? "Factory, settings file '" + location + "' not found"
+							: "Factory, settings file '" + location + "' not found on the classpath");
 				loaded.load(in);
 			} catch (java.io.IOException e) {
-				throw new ConfigException("Factory, settings file '" + SETTINGS_RESOURCE + "' couldn't be read: " + e);
+				throw new ConfigException("Factory, settings file '" + location + "' couldn't be read: " + e);
 			}
 			// Assigned only after a full load, so a missing or unreadable file is tried again on
 			// the next call.
@@ -74,4 +90,26 @@
 		}
 		return settings;
 	}
+
+	/**
+	 * The value of {@link #SETTINGS_PROPERTY}, trimmed, or {@link #SETTINGS_RESOURCE} when it's unset or blank.
+	 */
+	private static String getSettingsLocation() {
+		String location = System.getProperty(SETTINGS_PROPERTY);
+		if (location == null || location.trim().length() == 0)
+			return SETTINGS_RESOURCE;
+		return location.trim();
+	}
+
+	/**
+	 * Opens the settings, or gives null if they don't exist.
+	 */
+	private static InputStream openSettings(String location, boolean onDisk) throws java.io.IOException {
+		if (!onDisk)
+			return Factory.class.getClassLoader().getResourceAsStream(location);
+		File file = new File(location.substring(FILE_PREFIX.length()));
+		if (!file.isFile())
+			return null;
+		return new FileInputStream(file);
+	}
 }
